The browsing countdown on the spot goods list keeps running once it starts, even when the screen is no longer in front. A user can drag the list once, tap a product or leave the app, and the seconds still run down in the background. The task can then be reported as done without the user ever looking at the list for the required time. The countdown should stop while the screen is hidden and continue from the time that was left when the user returns. Its display, its start rule and how it reports completion should stay as they are.

Today the countdown starts in the scroll listener on the first drag, and only when `type == 2`, `time > 0` and `isFirst == 0`. `countDown(time)` builds a `CountDownTimer` for `time * 1000` milliseconds with a one-second interval and starts it. Each `onTick` sets the timer background, makes `tv_time` visible and writes the whole seconds left. `onFinish` reports the task through `changeTaskStatePresenter.postChangeTaskState(String.valueOf(id))`, but only if the label reads "0s". Nothing ever cancels the timer except `onDestroy`.

That is the gap. A `CountDownTimer` runs on the main looper, and it is measured against elapsed real time. It does not care whether the activity is resumed. The item click handler calls `countDownTimer.onFinish()` and then starts `GoodsInfoNewActivity`. That manual call only does something if the label already reads "0s", so in practice the user is sent to the detail screen while the timer keeps running. The same happens if the user presses home. Take `time` = 30. The user drags, taps an item about ten seconds later, and stays on the detail page. The remaining twenty seconds run out on the detail page, and `onFinish` fires there. If the label check passes, the browsing task is reported while the user was somewhere else. The ticks also keep writing to `tv_time` and `fra_time` of a hidden activity, which does no harm but serves no purpose.

What I want is a pause and resume that follow the activity lifecycle. `onPause` stops a running countdown and remembers how many milliseconds were left. `onResume` starts a new countdown for that remainder. `CountDownTimer` cannot be paused in place: `cancel()` ends it, and `start()` on the same instance would restart it from its full length. So resuming has to mean building a new timer for the remainder. For that, I split the existing `countDown(int time)` into a thin wrapper that converts seconds to milliseconds and a `startCountDown(long millis)` that owns the timer. The scroll listener keeps calling `countDown(time)` exactly as it does now, so the start rule is untouched.

To know the remainder, I could read it from the last `onTick`, but that is up to a second stale and would hand the user free time on every pause. I prefer to note the end instant instead. When the countdown starts, I store `countDownEndAt = SystemClock.elapsedRealtime() + millis`. When it pauses, the remainder is `countDownEndAt - SystemClock.elapsedRealtime()`. `elapsedRealtime` is the same clock the timer itself uses, and it is not disturbed by wall-clock changes. This needs the `android.os.SystemClock` import, which sits in the same package as `CountDownTimer`.

I need to know whether a countdown is actually running at pause time. `countDownTimer != null` is not enough, because after the timer finishes the field still holds the dead instance. Cancelling a finished timer and storing its remainder, raised to at least one millisecond, would restart a countdown on every resume. So I add an `isCountingDown` flag. It is set when `startCountDown` starts a timer, cleared by `onPause` when it cancels, and cleared again when the timer really finishes.

Clearing the flag in `onFinish` is where care is needed, because the item click handler calls `onFinish()` by hand on a timer that is still running. If `onFinish` cleared the flag without condition, that manual call would mark the countdown as stopped. The following `onPause` would then skip the cancel, and the timer would keep running in the background, which is exactly the case I am trying to fix. So `onFinish` clears the flag only when `SystemClock.elapsedRealtime() >= countDownEndAt`. I set `countDownEndAt` just before the timer's own `start()`, so it is never later than the timer's internal stop time. A genuine finish therefore always passes the test, and a manual early call from the click handler never does. The "0s" reporting branch itself stays as it is.

When the remainder at pause is tiny or already at zero, the timer was in its last stretch, and its own `onFinish` had not been delivered yet. I store at least one millisecond, so that resuming still goes through a timer and ends in the same `onFinish`. If the remainder is below one second, a new `CountDownTimer` gives no tick and only waits and finishes. That is the same tail the original timer would have had. The label and the "0s" check behave the same as when no pause happens, so I am not changing when the task gets reported, only how much foreground time it takes.

On resume, I copy `pausedMillis` into a local and reset the field to 0 before starting. A second `onResume` without a pause in between then cannot start a duplicate timer. The first `onResume` after launch sees `pausedMillis == 0` and does nothing, so the cart-badge logic that follows runs exactly as before. The restarted timer's first `onTick` comes as soon as it starts, because `CountDownTimer.start()` delivers its first message at once. The label therefore jumps to the true remainder right away, instead of showing the stale value from before the pause.

Another approach the code suggests would be to drop the manual `countDownTimer.onFinish()` in the click handler and cancel the timer there. That only covers leaving through a product tap. Home, the cart icon and incoming calls would still be missed, and the user's progress would be thrown away rather than kept. A lifecycle hook covers every way out of the screen in one place. I leave the click handler's call in place, since it is existing behaviour with its own "0s" guard. I extend its comment to say that `onPause` then holds the countdown until the user comes back.

I also considered making the pause optional through an Intent extra. The task list adapter builds the Intent for this screen, and I am not touching that adapter. A default of "off" would make the feature dead code, and a default of "on" is simply the feature. So it is unconditional.

Refresh does not interact with this. `getGoodsList` rebuilds the adapters and the refresh setup, and otherwise only updates `time`, the label and the frame visibility. It does not touch the timer, and `isFirst` still stops a second start. `onDestroy` still cancels `countDownTimer` if it exists, and that covers a timer that is running or paused. A paused countdown has already been cancelled, and cancelling it again is harmless. `pausedMillis` simply dies with the activity, which is fine: a new instance starts the whole task over, as it does today.

There is one ordering detail in `onPause`. `super.onPause()` runs first, in keeping with how `onResume` calls `super.onResume()` first, and then the timer is cancelled. `BaseActivity` probably does not make `onPause` final. I declare it `protected` with `@Override`, the same as the existing `onResume`.

Here are two worked examples. With `time` = 30, a drag at t=0 and a product tap at t=10.4 s, the current code lets the timer run to t=30 s while the detail screen is open. Under the new code, `onPause` stores about 19600 ms. When the user returns, a new 19600 ms timer starts, the label first shows "19s", and the finish arrives 19.6 s after the return. With no pause at all, the new path is identical to today: `countDown(30)` calls `startCountDown(30000)`, which builds the same 30000/1000 timer with the same ticks and the same finish.

A test should pin down several things. Pausing and resuming should restart with the remainder, within a tick's tolerance. A manual `onFinish()` from the item click must not stop the pause from taking effect, so the timer has to be cancelled after the click opens the detail screen. A countdown that has really finished must not be restarted by a later resume. Repeated resumes without a pause must not create a second timer. Finally, the type 1 or `time == 0` case must never start anything.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -119,12 +120,33 @@
      * Null until the first qualifying drag, which is why every use of it is null-checked.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due to end. Only meaningful
+     * while isCountingDown is true.
+     */
+    private long countDownEndAt;
+    /**
+     * Milliseconds left when onPause stopped the countdown, or 0 when nothing is waiting to be
+     * resumed.
+     */
+    private long pausedMillis = 0;
+    /**
+     * True from the start of a countdown until onPause cancels it or it really finishes.
+     */
+    private boolean isCountingDown = false;
     private ChangeTaskStatePresenterImpl changeTaskStatePresenter;
     private IPCartCount ipCartCount;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown that onPause stopped, from the time that was left, so the task
+        // only counts time actually spent on this screen.
+        if (pausedMillis > 0) {
+            long millis = pausedMillis;
+            pausedMillis = 0;
+            startCountDown(millis);
+        }
         // An empty token is treated as logged out, so the badge count comes from the local
         // database. Otherwise an asynchronous request is made and answered in getCartCount. This
         // relies on databaseUtil and ipCartCount already being set by loadViewLayout.
@@ -132,6 +154,19 @@
             setCartState(databaseUtil.selectCartCount());
         } else {
             ipCartCount.getCartCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, for example after an item opens
+        // the goods detail screen, and keeps what is left for onResume. At least 1 ms is kept so
+        // a countdown paused in its last moment still ends through onFinish after the return.
+        if (countDownTimer != null && isCountingDown) {
+            countDownTimer.cancel();
+            isCountingDown = false;
+            pausedMillis = Math.max(countDownEndAt - SystemClock.elapsedRealtime(), 1);
         }
     }
 
@@ -256,6 +291,7 @@
             public void itemclic(int goodsId) {
                 // Calls the timer's finish handler directly before opening the goods detail
                 // screen. That handler only reports the task if the label already reads "0s".
+                // The countdown itself is then held by onPause until this screen returns.
                 if (countDownTimer != null)countDownTimer.onFinish();
                 Intent intent = new Intent(MySpotActivity.this, GoodsInfoNewActivity.class);
                 intent.putExtra("id", goodsId);
@@ -357,9 +393,17 @@
 
     //倒计时
     private void countDown(int time) {
-        // Runs for time seconds and ticks once per second. The label shows whole seconds left by
-        // integer division, so 29400 ms shows as "29s".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Runs for time seconds; see startCountDown.
+        startCountDown(time * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for millis milliseconds and ticks once per second. The label shows whole seconds
+        // left by integer division, so 29400 ms shows as "29s". Also used by onResume to continue
+        // a paused countdown from what was left.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        isCountingDown = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fra_time.setBackground(getResources().getDrawable(R.drawable.timer_backgroud));
@@ -369,6 +413,11 @@
 
             @Override
             public void onFinish() {
+                // A real finish ends the countdown; the early manual call from the item click
+                // leaves it running so that onPause can still hold it.
+                if (SystemClock.elapsedRealtime() >= countDownEndAt) {
+                    isCountingDown = false;
+                }
                 // The task is reported only when the last label shown is "0s"; otherwise the label
                 // and background stay as they are.
                 if (tv_time.getText().toString().equals("0s")) {
